Only the search query has a configurable timeout, with a default of 30. The alert transaction, customer transaction, entity name search and related entity queries have row limits in the configuration but no property for how long they may run, so an installation has no agreed name for bounding a slow one without touching search. Give each of these four its own timeout property, named in line with its existing settings, and a default that equals the search default. Existing property names and values must stay as they are. Making the queries honour the new settings is separate work.

The configuration keys for the transaction lists, the entity name search and the related entities are all about volume, age, order or matching. MAX_CUSTOMER_TRANSACTIONS caps rows, ALERT_TRANSACTION_LIST_ORDER sets the order, the entity name keys cap rows for account and party names and numbers, and RELATED_ENTITIES_MAX_RESULTS caps results. The one key about how long a query may run is SEARCH_SQL_QUERY_TIMEOUT, with the int default 30 beneath it. None of the others has a counterpart.

That is a real gap, because a row cap and a time cap guard against different things. A query that sorts or joins a large table can run for a long while before it yields its first row, and a maximum of any size does nothing about that. An administrator who wants related entities cut off early but search left alone has no property name to set, and code that wanted to offer the choice would have to make up a string of its own.

The simplest alternative is to treat fcf.search.query.timeout as the limit for everything. I decide against it: its name says search, and anyone who has already tuned it for search would find the same number governing the transaction lists. One new general key would avoid that surprise but still tie four different queries together. The row limits are already split by list, so splitting the timeouts the same way is what a reader of these settings would expect.

For the names I follow the prefix each group already uses and end with query.timeout, as the search key does. That gives fcf.alerttransactions.query.timeout, fcf.customertransactions.query.timeout, fcf.searchQueryFrame.query.timeout and fcf.relatedentities.query.timeout. The entity name search is the one with a choice, since its main key is fcf.entityNameSearch while its row limits sit under fcf.searchQueryFrame. I go with the latter, because a timeout belongs beside the limits. One alert key covers triggering, replicated and core transactions together; three would be finer than anyone has a visible need for, and they can still be added later.

Each default takes its value from SEARCH_SQL_QUERY_TIMEOUT_DEFAULT instead of repeating 30, so the five cannot drift apart by accident. Java has a catch here: that constant is declared further down, and using its simple name in an earlier field initializer is an illegal forward reference. Qualifying it with the class name is allowed and still makes a compile-time constant. I want a comment to say so, otherwise somebody will tidy the qualifier away and break the build. The comment on the search default should also mention that the others depend on it, since changing it now has a wider effect.

As an example, take a properties file that sets fcf.relatedentities.query.timeout to 10 and leaves the customer transactions timeout out. Today there is no constant for either name, so neither has a defined meaning. Afterwards RELATED_ENTITIES_QUERY_TIMEOUT names the first, for which a lookup would find 10, and CUSTOMER_TRANSACTIONS_QUERY_TIMEOUT names the second, whose paired default is 30. SEARCH_SQL_QUERY_TIMEOUT_DEFAULT is 30 before and after.

Constants alone do not stop a query. The code that runs these statements still has to look up the keys and apply the values, and until then setting them has no effect. I keep the unit tied to the search timeout in the comment and do not state one; it is probably seconds, as JDBC statement timeouts are, but that should be checked where the value is applied. The opening description of the settings also needs to mention query timeouts, because it lists only row limits for the transaction and search lists.

A test can be small. It should pin the four property strings exactly, since deployed configuration will depend on them, check that they differ from one another and from fcf.search.query.timeout, and check that each default equals the search default. Because constant ints are copied into the classes that use them, a later change to the default needs dependent classes recompiled, which already holds for the present search default.

@@ -1,8 +1,8 @@
 /*
  * Holds the keys under which configuration properties are looked up, such as datasource and SQL
- * settings, row limits for transaction and search lists, and related-entity options. It also holds
- * a few fixed names and defaults. Each key is a dotted property name. Where a default exists, it
- * sits directly below the key it belongs to.
+ * settings, row limits and query timeouts for transaction and search lists, and related-entity
+ * options. It also holds a few fixed names and defaults. Each key is a dotted property name. Where
+ * a default exists, it sits directly below the key it belongs to.
  */
 package com.ralnoro.aml.constants;
 
@@ -36,15 +36,45 @@
 	public static final String MAX_CORE_TRANSACTION_AGE                            = "fcf.alerttransactions.core.maxage";
     public static final String MAX_CUSTOMER_TRANSACTIONS                           = "fcf.customertransactions.maxrows";
     public static final String ALERT_TRANSACTION_LIST_ORDER                        = "fcf.alerttransactions.order";
+    /**
+     * Query timeouts for the alert and customer transaction lists, in the same unit as
+     * SEARCH_SQL_QUERY_TIMEOUT. The alert key covers triggering, replicated and core transactions
+     * alike.
+     */
+    public static final String ALERT_TRANSACTIONS_QUERY_TIMEOUT                    = "fcf.alerttransactions.query.timeout";
+    /**
+     * Follows the search default. The class name is needed in this and the other timeout defaults
+     * because the search default is declared further down.
+     */
+    public static final int ALERT_TRANSACTIONS_QUERY_TIMEOUT_DEFAULT               = ConfigConstants.SEARCH_SQL_QUERY_TIMEOUT_DEFAULT;
+    public static final String CUSTOMER_TRANSACTIONS_QUERY_TIMEOUT                 = "fcf.customertransactions.query.timeout";
+    public static final int CUSTOMER_TRANSACTIONS_QUERY_TIMEOUT_DEFAULT            = ConfigConstants.SEARCH_SQL_QUERY_TIMEOUT_DEFAULT;
     
     public static final String ENTITY_NAME_SEARCH				                   = "fcf.entityNameSearch";
     public static final String ENTITY_NAME_SEARCH_MAX_ACCOUNT_NAMES				   = "fcf.searchQueryFrame.accountName.maxRowsRetrieved";
     public static final String ENTITY_NAME_SEARCH_MAX_ACCOUNT_NUMBERS			   = "fcf.searchQueryFrame.accountNumber.maxRowsRetrieved";
     public static final String ENTITY_NAME_SEARCH_MAX_PARTY_NAMES				   = "fcf.searchQueryFrame.partyName.maxRowsRetrieved";
     public static final String ENTITY_NAME_SEARCH_MAX_PARTY_NUMBERS				   = "fcf.searchQueryFrame.partyNumber.maxRowsRetrieved";
+    /**
+     * Query timeout shared by the account and party lookups of the entity name search, in the same
+     * unit as SEARCH_SQL_QUERY_TIMEOUT.
+     */
+    public static final String ENTITY_NAME_SEARCH_QUERY_TIMEOUT                    = "fcf.searchQueryFrame.query.timeout";
+    /**
+     * Follows the search default.
+     */
+    public static final int ENTITY_NAME_SEARCH_QUERY_TIMEOUT_DEFAULT               = ConfigConstants.SEARCH_SQL_QUERY_TIMEOUT_DEFAULT;
     
     public static final String RELATED_ENTITIES_MAX_RESULTS						   = "fcf.relatedentities.maxresults";
     public static final String RELATED_ENTITIES_USE_MATCHCODES					   = "fcf.relatedentities.matchcodes";
+    /**
+     * Query timeout for related entities, in the same unit as SEARCH_SQL_QUERY_TIMEOUT.
+     */
+    public static final String RELATED_ENTITIES_QUERY_TIMEOUT                      = "fcf.relatedentities.query.timeout";
+    /**
+     * Follows the search default.
+     */
+    public static final int RELATED_ENTITIES_QUERY_TIMEOUT_DEFAULT                 = ConfigConstants.SEARCH_SQL_QUERY_TIMEOUT_DEFAULT;
     
     public static final String REGULATORY_CONSOLE_INTEGRATION					   = "fcf.regulatoryconsole.integration";
 
@@ -57,7 +87,8 @@
     public static final String SEARCH_SQL_QUERY_TIMEOUT                            = "fcf.search.query.timeout";
     /**
      * Default paired with the search timeout key above, held as an int rather than a String like
-     * the keys.
+     * the keys. The timeout defaults for transaction lists, entity name search and related entities
+     * take their value from this one, so changing it changes them too.
      */
     public static final int SEARCH_SQL_QUERY_TIMEOUT_DEFAULT                       = 30;
 
